When the web page screen goes wrong, nothing is left to diagnose it with. A page that cannot be reached, an HTTP error status, a rejected certificate, a script error in the page, a failed rule request and an opening with nothing to load all end in a blank view or a brief toast. Please have the screen report these to the device log, along with how long each page load takes and whether the user leaves before it ends. Logged page addresses must omit the query and fragment. What users see must stay the same.

This screen hands nearly all of its work to a WebView, and the WebView reports trouble only through callbacks. The client installed here implements link handling and nothing else, so every failure callback runs its default and the activity never learns that a page did not arrive. The chrome client looks after progress and title, which say nothing about errors either. Someone looking at a blank page has no way to tell a dead network from a server returning 500 or a script that threw on startup.

The rule path is a little better, but only for the person holding the phone. A refused response and a successful one with null data both go to the same toast with the server's message, and a request error shows its message the same way. Once the toast fades nothing remains, and the two branches joined in that else cannot be told apart even while it shows.

There is also a silent case in the choice of what to load. With an empty or absent address and no type extra, neither branch is taken and the view simply stays empty. That is a caller's mistake, and it looks exactly like a page that loaded badly. An else that writes a warning separates the two without changing what the screen does. The splash screen, for one, passes an address under H5_URL, so it goes on taking the first branch.

I use the platform's Log class with one tag. It needs no setup, and filtering on a single tag gives the whole story of one visit to the screen. Toasts would be the other channel at hand, since this code already uses them, but users should not read about status codes or script line numbers, and the request is explicit that the visible behaviour stays put.

Load errors need some care because the platform has two forms of the callback. The newer one, from API 23, is told about every resource, and its default passes main-page failures on to the older one. If I log everything in both, a failed page appears twice. So the newer override logs only when the request is not for the main frame and then calls super, while the older override logs the page itself. On devices below API 23 only the older form is called, and it still covers the page.

HTTP error statuses arrive separately, because a 404 with a body is a completed load as far as the network is concerned. That callback gets its own entry with the status code and a word saying whether the page or one of its resources was affected. A missing icon and a missing page are very different findings, and the reader should not have to guess from the address. Below API 23 this callback does not exist, so there those statuses stay unlogged; I accept that gap.

For certificate errors I log the primary error number and then call super, whose default cancels the load. The same principle holds for every override I add here: record, and let the inherited behaviour run too. The console callback also returns whatever super returns, so the platform's own handling of console output carries on. I restrict my entry to the warning and error levels, since ordinary page chatter would bury the useful lines.

Timing needs one piece of state, the moment the current load began. I set it just before the first loadUrl, because the page-started callback may come only after the server has answered, and the wait before that is precisely what a slow connection produces. The started callback sets it only when it is zero, so a redirect does not restart the clock. The finished callback logs the elapsed milliseconds and resets it to zero, which also keeps a second finished callback from producing a stray entry.

I word the timing entry as a load that ended, not one that succeeded. The WebView normally reports a finished page after an error too, so a claim of success would be wrong there. Read in sequence, a failure entry followed by an ended entry is clear enough. I use elapsedRealtime and not the wall clock, because a clock adjustment in mid-load would otherwise give a nonsense duration.

The same field answers another question at teardown. If onDestroy runs while it is still nonzero, the user left before the load ended, and I log how long they waited. That check has to sit ahead of stopLoading, since stopping could itself lead to callbacks. One limit is worth knowing: an address that turns into a file download may never get a finished callback, so closing the screen after it reads as leaving early. The wording, closed before the load ended, stays true in that case as well.

Addresses are the delicate part of any such log. Query strings and fragments may carry identifiers for the user or the session, and they are rarely needed to recognise which page failed. One small helper cuts the address at the first question mark or hash and limits the rest to 200 characters, because a data address can hold an entire image. The cost is that a page which keeps its route in the fragment is logged only by what precedes the hash. I accept that in exchange for a simple rule that holds for every entry that prints an address. Console text and server messages are written as they come.

Two examples show the difference. If /notice/detail?id=7#top answers with status 404, the present client says nothing at all; with the change the log holds "HTTP 404 for page" followed by an address ending in /notice/detail, with neither id=7 nor top in it. If rule type 1 is refused with the message "busy", today there is a toast reading "busy" and no more. Afterwards the same toast appears and the log also holds "rule type 1 was refused: busy". Had the response succeeded with null data, the entry would say "came back without data" in place of "was refused".

In the rule observer I write the entry before the toast and leave both toast calls as they are. The rule type goes in as its number, which is the value the caller passed and the quickest way back to the request concerned. A null server message prints as the word null, which is itself a useful thing to see. The type parameter is never reassigned there, as far as the surrounding method goes, so the anonymous observer can capture it.

Tests can pin this down through a shadow log. The cases I would want are an opening with no extras giving exactly one warning and no load, a page failure logged once and not twice when it comes through the newer callback, and an address with a query and fragment losing both. I would add a null address given to the helper, a finished callback that arrives twice producing one timing entry, and teardown in mid-load writing its entry while teardown after a finished page writes none. The checks on the loaded address, the title and the rule HTML should still hold, because none of those calls gets a different argument.

@@ -7,11 +7,21 @@
  */
 package com.torletia.student.ui.html5;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +57,21 @@
      * 要打开的网页地址
      */
     public static final String H5_URL = "H5_URL";
+
+    /**
+     * 本页面所有日志使用的标签
+     */
+    private static final String LOG_TAG = "WebActivity";
+
+    /**
+     * 日志中网址的最大长度
+     */
+    private static final int MAX_LOGGED_ADDRESS = 200;
+
+    /**
+     * 当前加载的开始时间（elapsedRealtime），0 表示没有正在进行的加载
+     */
+    private long loadStartedAt;
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -100,6 +125,64 @@
                 // outside app is asked.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A clock that already runs is kept, so redirects count towards the same load.
+                if (loadStartedAt == 0) {
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                }
+                Log.d(LOG_TAG, "page started: " + addressForLog(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads end here too, so the entry does not claim success.
+                if (loadStartedAt != 0) {
+                    Log.i(LOG_TAG, "load ended after " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                            + " ms: " + addressForLog(url));
+                    loadStartedAt = 0;
+                }
+            }
+
+            // Reports the page itself on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(LOG_TAG, "page failed with error " + errorCode + " (" + description + "): "
+                        + addressForLog(failingUrl));
+            }
+
+            // From API 23 this comes for every resource. The default passes page failures on to
+            // the method above, so only the other resources are logged here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    Log.w(LOG_TAG, "resource failed with error " + error.getErrorCode() + " ("
+                            + error.getDescription() + "): " + addressForLog(request.getUrl().toString()));
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(LOG_TAG, "HTTP " + errorResponse.getStatusCode() + " for "
+                        + (request.isForMainFrame() ? "page: " : "resource: ")
+                        + addressForLog(request.getUrl().toString()));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(LOG_TAG, "certificate error " + error.getPrimaryError() + ": "
+                        + addressForLog(error.getUrl()));
+                // The default cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            }
         });
         // A title the caller gives stands; otherwise the page's own title is shown.
         String givenTitle = getIntent().getStringExtra("title");
@@ -118,6 +201,20 @@
                 pbWeb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
 
+            // Only warnings and errors of the page's scripts are logged; the result stays the
+            // default one.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                boolean isError = level == ConsoleMessage.MessageLevel.ERROR;
+                if (isError || level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.println(isError ? Log.ERROR : Log.WARN, LOG_TAG, "script: " + consoleMessage.message()
+                            + " (" + addressForLog(consoleMessage.sourceId())
+                            + ", line " + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             //获取网站标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -130,10 +227,14 @@
 
         String url = getIntent().getStringExtra(H5_URL);
         if (!TextUtils.isEmpty(url)) {
+            // The clock starts before the request, so the wait for the server is counted.
+            loadStartedAt = SystemClock.elapsedRealtime();
             webView.loadUrl(url);
         } else if (getIntent().hasExtra("type")) {
             // Only reached when no URL is given.
             loadRule(getIntent().getIntExtra("type", 0));
+        } else {
+            Log.w(LOG_TAG, "nothing to load: neither an address nor a rule type was given");
         }
     }
 
@@ -158,12 +259,16 @@
                 } else {
                     // A failed response and a success with null data both show the server's
                     // message.
+                    Log.w(LOG_TAG, "rule type " + type
+                            + (response.success() ? " came back without data: " : " was refused: ")
+                            + response.rspMsg);
                     ToastUtils.showShort(response.rspMsg);
                 }
             }
 
             @Override
             public void _onError(String message) {
+                Log.w(LOG_TAG, "rule type " + type + " request failed: " + message);
                 ToastUtils.showShort(message);
             }
         }));
@@ -189,9 +294,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 日志用的网址：去掉查询参数和锚点（可能带有用户信息），过长时截断
+     */
+    private static String addressForLog(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        String address = url.split("[?#]", 2)[0];
+        return address.length() <= MAX_LOGGED_ADDRESS
+                ? address : address.substring(0, MAX_LOGGED_ADDRESS) + "...";
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Checked before stopLoading, which may itself end the load.
+            if (loadStartedAt != 0) {
+                Log.i(LOG_TAG, "closed before the load ended, after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            }
             webView.stopLoading();
             // The chrome client is detached first so progress and title callbacks cannot touch
             // views during teardown, and the WebView is destroyed before super.onDestroy.
